Pressing the keyboard's done key or a hardware enter in the password field does not sign in. The user has to close the keyboard and tap the login button. Finishing the password should submit the login exactly as the button does, with the same checks.

Today the only way to start an account and password sign-in is the login button. Its click goes through the shared click listener to `login()`. The password field gets only a text watcher. Nothing reacts to the editor action, so the done key on the soft keyboard just does whatever the keyboard does by default, which usually means hiding itself. On a login form the password is the last field, so finishing it is the natural moment to submit.

I want the done key to go into `login()` and nowhere else. That keeps one path for the field checks, the request, `loginRequest` and the loading dialog. I could route the key through the existing click listener by faking a click on the login button, but that ties the keyboard to a view id and to the listener's switch for no gain, so I call `login()` directly. I also set the password field's IME option to done in code. Whatever the layout declares, the key then reliably reports `EditorInfo.IME_ACTION_DONE`. As a result, a layout that declares a different action for this field shows done instead.

Hardware keyboards send a key event instead of an IME action, so I also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. A single press therefore starts only one login and not a second one on key-up. Any other action returns false, so the platform's default handling still applies. The account field is left alone; its enter key should keep moving focus to the password. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with "alice" and "secret" typed in, pressing done currently only hides the keyboard. After the change it posts both values through `login()` and shows the please-wait dialog. With "alice" and an empty password, pressing done now shows the same prompt toast the button shows, and nothing is sent. A test should cover done with both fields filled, done with one field empty, and a hardware enter down and up pair that triggers exactly one request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,21 @@
         clearPasswordView = findViewById(R.id.view_2);
         accountEdit.addTextChangedListener(new LoginAccountWatcher(this));
         passwordEdit.addTextChangedListener(new LoginPasswordWatcher(this));
+        // The keyboard's done key and a hardware enter on the password field sign in the same
+        // way as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ivTopLeftImg).setOnClickListener(clickListener);
         clearAccountView.setOnClickListener(clickListener);
         clearPasswordView.setOnClickListener(clickListener);
